After a user confirms the apply prompt on the activity details screen, the screen keeps showing the details from before the application until it is next started, and a failed application says nothing. Returning while the prompt is still open puts a second one on top. A question area hidden once stays hidden even if newer details allow it.

Bring the screen up to date as soon as an application is answered, without asking again straight away, and report failures. Keep at most one apply prompt, closed with the screen, and let the question area follow the latest details.

The details request runs from onStart, and its success callback does three things: it stores the bean in detailsBean, calls refreshUI, and shows the apply prompt if the apply value is "0" and the activity is not finishing. Nothing else triggers that request. When the user confirms, the prompt is dismissed and goApply posts the application, but the bean on screen is still the one fetched before it. The comment beside onOkClick says as much: the flag updates only on the next onStart.

Confirming an application is exactly the moment when the server's answer about this activity is most likely to change, so it is the worst moment to sit on old data. A user who applies and stays on the screen sees a toast from the "M" field and then the same content as before. If the server now allows the question area, the user has to leave and come back to find out, and even then it would not appear, because of a second problem in refreshUI.

That second problem is that refreshUI only ever hides. A uiControl of "0" sets linearLayout2, contentLayout and recyclerView to GONE, and no other value touches them. On a freshly inflated screen that is fine. On a screen that refreshes itself, it is a one-way door: "0" followed by "1" leaves all three gone. Reloading after an application is of little use unless this is solved too, so the two belong together.

The third weakness is the prompt's lifetime. The dialog is a local value inside the callback, so the next callback knows nothing about it. If the user leaves with the prompt open and returns, onStart asks again, the server presumably still says "0", and a second prompt is shown over the first. Cancelling then uncovers the older one. An extra reload after applying makes it more important that the screen knows which prompt it has open.

I start by moving the request into loadDetails, which takes a promptToApply flag. onStart passes true, so opening the screen or returning to it behaves as it does now. goApply passes false once its reply has been handled. The flag matters because of a refusal: the callback for applyActivity receives a raw string, and nothing here reads anything from it but the message, so I cannot assume that a success callback means an accepted application. Without the flag, a refused application would reload, find "0" again, and reopen the prompt under the toast that explains the refusal.

The alternative the code suggests is to set the apply value on the local bean after a successful post and skip the request. I reject that, because it would guess at the server's decision and could not know the new uiControl, cover or description. Calling onStart again by hand is worse, since it is a lifecycle callback. Asking the server once more costs one request per application and gives an answer I can trust.

For the prompt I keep a reference in applyDialog. The obvious rule would be to skip a new prompt while the reference is set, but it has a trap: the reference is cleared by the two button callbacks, and if the dialog can also be dismissed with the back key, neither of them probably runs. The reference would then stay set and the prompt would never return. So I do the reverse: every successful details response closes whatever prompt is open and then decides afresh whether to show one. Calling dismiss on a dialog that is already gone should be harmless, assuming BaseDialog behaves like an ordinary Android dialog.

This has a useful side effect. If the user has the prompt open, leaves, and the application has meanwhile been recorded some other way, the response on return carries another apply value and the outdated prompt goes away. The cost is that a prompt which is still valid gets replaced by an identical one on return, which may flicker briefly. It also picks up any change in dialogTips, so I think that is a fair trade. A failed details request leaves an open prompt alone.

The prompt should also not outlive the activity. The present condition stops a new dialog on a finishing activity, but one that is already showing is left to itself when the screen is destroyed. With the reference available, onDestroy can close it before calling super. The reload after an application checks isFinishing as well, so a reply that arrives while the user is leaving does not start a request nobody will look at.

For the question area, setting the three views to VISIBLE whenever uiControl is not "0" would be simplest, but the present comment says that other values leave the sections as inflated, and I do not want to rely on all three starting out visible. questionSections therefore records each view's visibility lazily. Its first read is in refreshUI, before anything there hides a section, so it holds the inflated values. From then on "0" means GONE and anything else means the recorded value.

Take uiControl "0" on the first load and "1" after an application, with sections that inflate as visible. Under the present lines the first response hides all three, no second request is sent after the application, and on a later start "1" matches nothing, so they remain GONE. Under the new lines the first response hides them in the same way, the reply to the application triggers a reload, and "1" restores each to VISIBLE. A section that inflated as GONE would stay GONE for "1", which is also what happens today.

Now take apply "0" with the user leaving and returning while the prompt is open. Today the two responses create two dialogs, and one cancel leaves one behind. With the new lines the second response closes the first dialog and shows one in its place. If the user confirms and the server refuses with an "M" text, the toast appears, the reload arrives with "0" again, and no prompt follows. The next start prompts as before, because onStart passes true.

goApply's onFail is empty at the moment, so a failed post looks the same as a tap that did nothing. I show msg in a toast there. No reload follows, since a failed request gives no reason to expect new details. If the reply is malformed JSON it is still only printed, but the reload happens after the try block, so the screen catches up regardless. One race remains: a details request from onStart that is still in flight when the post-application reload is answered could arrive last and prompt once more. That needs responses out of order, and I accept it rather than number the requests.

The volunteer labour screen refers to this activity by class, and an existing test opens it with activityId "501" and status true; neither the extras nor the first request changes, so both keep working. Tests worth adding would feed the details callback "0" then "1" for uiControl and check the three visibilities, deliver two responses with apply "0" and check that a single prompt is open, and answer an application while the server still reports "0", expecting one further details request and no prompt. A failing application should show its message and send no details request.

@@ -54,10 +54,23 @@
     private var status:Boolean by bundle(null, true)
     private val questionAdapter: QuestionAdapter by lazy { QuestionAdapter() }
     /**
-     * Null until a details request succeeds, and replaced on every restart. The click paths guard
+     * Null until a details request succeeds, and replaced on every reload. The click paths guard
      * it with ?. or a null check, so taps made before loading degrade rather than wait.
      */
     var detailsBean:ActivityDetailsBean? = null
+    /**
+     * The apply prompt shown last, kept so that a newer response or the end of the screen can
+     * close it. Null once it has been answered or closed.
+     */
+    private var applyDialog:BaseDialog? = null
+    /**
+     * The sections that uiControl can hide, each with the visibility it was inflated with. It must
+     * be read before any of them is hidden, which refreshUI does on the first response.
+     */
+    private val questionSections: Map<View, Int> by lazy {
+        listOf<View>(mBinding.linearLayout2, mBinding.contentLayout, mBinding.recyclerView)
+            .associateWith { it.visibility }
+    }
 
     override fun getViewBinding(): IpeActivityDetailsLayoutBinding {
         return IpeActivityDetailsLayoutBinding.inflate(layoutInflater)
@@ -137,7 +150,14 @@
      */
     override fun onStart() {
         super.onStart()
-
+        loadDetails(true)
+    }
+
+    /**
+     * Fetches the details and redraws the screen from them. With promptToApply false the user is
+     * not asked to apply, whatever the server reports.
+     */
+    private fun loadDetails(promptToApply: Boolean) {
         ApiActivityUtils.getActivityDetails(
             activityId,
             userId,
@@ -151,31 +171,46 @@
                 ) {
                     detailsBean = bean
                     refreshUI()
-                    // An apply value of "0" triggers the prompt. Because this runs on every
-                    // onStart, the prompt returns until the server reports another value. The
+                    // A prompt left open belongs to older details, so it never stays below a new one.
+                    closeApplyDialog()
+                    // An apply value of "0" triggers the prompt. Because onStart always asks for
+                    // it, the prompt returns until the server reports another value. The
                     // isFinishing check avoids showing a dialog on a closing activity.
-                    if (detailsBean!!.apply == "0" && !isFinishing()) {
-                        val dialog: BaseDialog = showDialog(
-                            this@ActivityDetailsActivity.getString(2131951709), detailsBean!!.dialogTips,
-                            this@ActivityDetailsActivity.getString(2131951850), this@ActivityDetailsActivity.getString(
-                                2131953721)
-                        )
-                        dialog.setCancelBtnTextColor(2131101080)
-                        dialog.setOnClickListener(object : BaseDialog.OnClickListener {
-                            override fun onCancelClick() {
-                                dialog.dismiss()
-                            }
-
-                            // Confirming posts the application. The details are not reloaded
-                            // afterwards, so the apply flag updates only on the next onStart.
-                            override fun onOkClick() {
-                                dialog.dismiss()
-                                goApply()
-                            }
-                        })
+                    if (promptToApply && detailsBean!!.apply == "0" && !isFinishing()) {
+                        showApplyDialog()
                     }
                 }
             })
+    }
+
+    private fun showApplyDialog() {
+        val dialog: BaseDialog = showDialog(
+            getString(2131951709), detailsBean!!.dialogTips,
+            getString(2131951850), getString(2131953721)
+        )
+        dialog.setCancelBtnTextColor(2131101080)
+        dialog.setOnClickListener(object : BaseDialog.OnClickListener {
+            override fun onCancelClick() {
+                closeApplyDialog()
+            }
+
+            // Confirming posts the application, and its reply reloads the details.
+            override fun onOkClick() {
+                closeApplyDialog()
+                goApply()
+            }
+        })
+        applyDialog = dialog
+    }
+
+    private fun closeApplyDialog() {
+        applyDialog?.dismiss()
+        applyDialog = null
+    }
+
+    override fun onDestroy() {
+        closeApplyDialog()
+        super.onDestroy()
     }
 
     private fun refreshUI() {
@@ -188,11 +223,11 @@
 
         mBinding.textView1.text = Tools.formatText(detailsBean!!.describe)
 
-        // Only "0" changes visibility. Any other value leaves the three sections as inflated.
-        if (detailsBean!!.uiControl == "0") {
-            mBinding.linearLayout2.setVisibility(View.GONE)
-            mBinding.contentLayout.setVisibility(View.GONE)
-            mBinding.recyclerView.setVisibility(View.GONE)
+        // Only "0" hides the three sections. Any other value puts them back as inflated, so a
+        // reload can bring them back.
+        val hidden = detailsBean!!.uiControl == "0"
+        questionSections.forEach { (section, inflatedVisibility) ->
+            section.visibility = if (hidden) View.GONE else inflatedVisibility
         }
     }
 
@@ -308,12 +343,13 @@
 
 
     /**
-     * Called only from the apply prompt in onStart. It posts the application and shows the
-     * server's reply.
+     * Called only from the apply prompt. It posts the application, shows the server's reply or the
+     * failure message, and reloads the details after a reply.
      */
     fun goApply(){
         ApiActivityUtils.applyActivity(activityId, userId, object : BaseV2Api.INetCallback<String> {
             override fun onFail(code: String?, msg: String?) {
+                ToastUtils.show(msg)
             }
 
             override fun onSuccess(
@@ -328,6 +364,11 @@
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
+                // The reply may be a refusal, which leaves apply at "0". Prompting again here
+                // would reopen the dialog the user has just confirmed.
+                if (!isFinishing()) {
+                    loadDetails(false)
+                }
             }
         })
     }
